In the forum comments screen, the rule that a logged-out user goes to registration is written out again for every guarded action: the input field, info button, camera, gallery, image removal, context menu, like, report and delete. The six analytics events likewise each repeat the same category, label and hashed id. Any change to either rule has to be made in many places, and one is easily missed. Please have each rule stated once. Nothing should change for users or in analytics: same registration flow, same event names and parameters, same order of calls.

Two rules are copied through this screen. The first is the login gate: check forumPresenter.isLoggedIn(), run the action if it is true, and otherwise call forumPresenter.startPopupRegistrationFlow(false, "forum"). The second is the shape of an analytics event: category "Forum", label conversationName, and an id that is the MD5 hash of the profile id. Neither rule has a name, so a reader has to compare the copies to learn that they agree.

The login gate occurs nine times. It guards the input focus callback, the info button, the camera and gallery clicks, the temporary image delete click, the more button of the main comment, and likeComment, reportComment and deleteComment. Eight of the nine copies have the same else branch. The ninth, in onForumInputHasFocus, calls v.clearFocus() before it starts the registration flow.

The event block occurs six times, for put_comment, upload_picture, like_comment, report_comment, delete_comment and edit_comment. Only the event name differs between them. The comments are a symptom of the same problem: the hashing and the profile requirement are explained above put_comment and again inside like_comment, while the remaining copies say nothing about either.

I treat both as one cleanup, because they meet in the same actions. Liking, reporting and deleting each consist of a gated presenter call and a matching event, and the two sit next to each other in the class. Once both rules have a name, each of those functions says only what is particular to it.

For the gate I add a private function, runIfLoggedInOrRegister, that takes the action as its last parameter, so call sites can use a trailing lambda. The alternative is a function that returns a Boolean and starts registration as a side effect. That would leave an if at every call site, and a condition that opens a popup is easy to misread. Passing the action keeps the whole decision in one body.

The focus callback needs some care. Its else branch clears focus first, and the comment above it explains why: the field must not stay active behind the other screen or flow. Leaving that copy alone would keep a second statement of the rule, and clearing focus after the popup starts would change the order. I therefore give the function an optional beforeRegistration parameter, which is empty by default and runs just before the registration call.

That parameter runs only in the logged-out branch. A logged-in user without a nickname, or one who still has to see the forum rules, is handled inside the action, which clears focus itself and navigates to ForumRulesAndAliasActivity. A logged-in user who needs neither keeps the focus, as today. If I cleared focus before the login check, that last user would lose the field while trying to type, so the placement matters.

The time of the check matters too. The login state has to be read when the user taps, since someone can register while the screen is open. The calls to runIfLoggedInOrRegister stay inside the click listeners and callbacks, so isLoggedIn() is still evaluated on each tap and not when the listeners are set up.

Take a logged-out user who taps like. At present likeComment finds isLoggedIn() false and calls startPopupRegistrationFlow(false, "forum"), and the presenter's likeComment is not reached. Under the new code the same false value leads into the else branch of the shared function, with an empty beforeRegistration, and the same call follows with the same two arguments. For a logged-in user the action runs and passes conversationId and commentView to the presenter, exactly as before.

For the events I add logForumAnalyticsEvent, which takes the event name and fills in the three parameters. Suppose the conversation title is "Sleep" and the profile id is 42. Today like_comment carries category "Forum", label "Sleep" and the MD5 hash of "42". With the shared function, logForumAnalyticsEvent("like_comment") sends those same three values, and report_comment differs from it only in its name.

Sending a comment keeps its two steps. put_comment is logged first, and upload_picture follows only if the image URL is neither null nor blank. A comment whose imageUrl is two spaces therefore gives put_comment alone, and one with a real URL gives both, in that order. The condition stays in logAnalyticsSendComment, because it concerns that comment and not the shape of an event.

The !! on getProfileModel() moves along unchanged. If the profile is missing, building the event still throws, for put_comment as for the others. A softer fallback would alter what analytics receives, or hide a state that the code treats as impossible, and that is a separate decision. I keep the warning about it as documentation on the shared function, where it now covers all six events.

Both helpers are private, and the overridden functions keep their names and signatures, so the presenter's side of the contract is untouched. CommentModelRecyclerViewAdapter and ForumJobsTest refer to the activity by its class, and that does not change either. No import is needed, because the helpers use only calls that these functions already make. I choose rather specific names, since BaseActivity probably has helpers of its own and a short name could collide with one.

A test should pin the gate with a fake presenter in both login states: logged out, each guarded action starts registration once with false and "forum" and does nothing else; logged in, only the action happens. The focus case deserves its own check that focus is cleared before registration starts. For analytics, it is enough to check the six event names with their three parameters, plus the blank image URL case.

@@ -318,7 +318,7 @@
                 // Logged-out users get the registration popup instead. In both redirect cases
                 // focus is cleared so the field does not stay active behind the other screen or
                 // flow.
-                if (forumPresenter.isLoggedIn()) {
+                runIfLoggedInOrRegister(beforeRegistration = { v.clearFocus() }) {
                     //If the user is already logged in and has an alias, should check if the PREF_KEY_NEED_TO_SHOW_FORUM_RULES
                     //is true. If so, the user has not accepted the rules yet, so we should open the rules screen.
                     //Without an alias the rules and alias screen is opened as well.
@@ -326,48 +326,31 @@
                         v.clearFocus()
                         navigate(ForumRulesAndAliasActivity::class.java)
                     }
-                } else {
-                    v.clearFocus()
-                    forumPresenter.startPopupRegistrationFlow(false, "forum")
                 }
             }
 
             override fun onInfoButtonPressed() {
-                if (forumPresenter.isLoggedIn()) {
-                    navigate(ForumRulesAndAliasActivity::class.java)
-                } else {
-                    forumPresenter.startPopupRegistrationFlow(false, "forum")
-                }
+                runIfLoggedInOrRegister { navigate(ForumRulesAndAliasActivity::class.java) }
             }
 
         })
         llForumCommentBar.addView(commentBar)
 
         commentBar?.setOnCameraClickListener {
-            if (forumPresenter.isLoggedIn()) {
-                handleCameraClicked()
-            } else {
-                forumPresenter.startPopupRegistrationFlow(false, "forum")
-            }
+            runIfLoggedInOrRegister { handleCameraClicked() }
         }
 
         commentBar?.setOnGalleryClickListener {
-            if (forumPresenter.isLoggedIn()) {
-                handleGalleryClicked()
-            } else {
-                forumPresenter.startPopupRegistrationFlow(false, "forum")
-            }
+            runIfLoggedInOrRegister { handleGalleryClicked() }
         }
 
         // The presenter is called only once the upload has returned a URL. Clearing the preview is
         // left to removeTemporaryImageAndCloseSection, which this listener does not call.
         commentBar?.setOnTemporaryImageDeleteListener {
-            if (forumPresenter.isLoggedIn()) {
+            runIfLoggedInOrRegister {
                 commentBar?.previewImageURL?.let { imageUrl ->
                     forumPresenter.deleteTemporaryImage(imageUrl)
                 }
-            } else {
-                forumPresenter.startPopupRegistrationFlow(false, "forum")
             }
         }
     }
@@ -386,26 +369,28 @@
         forumPresenter.sendCommentWithParent(conversationId, sendComment)
     }
 
-    override fun logAnalyticsSendComment(commentModel: CommentModel) {
-        // The user id is sent only as an MD5 hash. getProfileModel() must be non-null here or the
-        // !! throws.
-        forumPresenter.firebaseAnalytics.logEvent("put_comment") {
+    /**
+     * Logs an analytics event with the parameters shared by every event of this screen. The label
+     * is the conversation title, and the user id is sent only as an MD5 hash. getProfileModel()
+     * must be non-null here or the !! throws.
+     *
+     * @param eventName the name of the event to log.
+     */
+    private fun logForumAnalyticsEvent(eventName: String) {
+        forumPresenter.firebaseAnalytics.logEvent(eventName) {
             param("category", "Forum")
             param("label", this@ForumCommentsActivity.conversationName)
             param("id", CryptoHelper.convertToMD5(forumPresenter.getProfileModel()!!.id.toString()))
         }
+    }
+
+    override fun logAnalyticsSendComment(commentModel: CommentModel) {
+        logForumAnalyticsEvent("put_comment")
 
         // A second event, upload_picture, is logged only when the sent comment carries a non-blank
         // image URL.
         if (!commentModel.imageUrl.isNullOrBlank()) {
-            forumPresenter.firebaseAnalytics.logEvent("upload_picture") {
-                param("category", "Forum")
-                param("label", this@ForumCommentsActivity.conversationName)
-                param(
-                    "id",
-                    CryptoHelper.convertToMD5(forumPresenter.getProfileModel()!!.id.toString())
-                )
-            }
+            logForumAnalyticsEvent("upload_picture")
         }
     }
 
@@ -575,15 +560,13 @@
         }
 
         mainCommentView!!.setOnMoreClickListener {
-            if (forumPresenter.isLoggedIn()) {
+            runIfLoggedInOrRegister {
                 // The context menu gets the current user's id, or null, together with this
                 // activity as the handler for the chosen action.
                 mainCommentView!!.showContextMenu(
                     forumPresenter.getProfileModel()?.id,
                     this
                 )
-            } else {
-                forumPresenter.startPopupRegistrationFlow(false, "forum")
             }
         }
 
@@ -730,56 +713,46 @@
         clListLoader.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs the action if the user is logged in, and starts the registration popup otherwise. The
+     * login state is read on every call.
+     *
+     * @param beforeRegistration runs right before the registration starts, only for logged-out users.
+     * @param action what a logged-in user is allowed to do.
+     */
+    private fun runIfLoggedInOrRegister(beforeRegistration: () -> Unit = {}, action: () -> Unit) {
+        if (forumPresenter.isLoggedIn()) {
+            action()
+        } else {
+            beforeRegistration()
+            forumPresenter.startPopupRegistrationFlow(false, "forum")
+        }
+    }
+
     override fun likeComment(commentView: CommentView?) {
         // Like, report and delete follow the same pattern: the presenter gets the conversation id
         // and the view, and logged-out users are sent to registration instead.
-        if (forumPresenter.isLoggedIn()) {
-            forumPresenter.likeComment(conversationId, commentView)
-        } else {
-            forumPresenter.startPopupRegistrationFlow(false, "forum")
-        }
+        runIfLoggedInOrRegister { forumPresenter.likeComment(conversationId, commentView) }
     }
 
     override fun logAnalyticsLikeSent() {
-        forumPresenter.firebaseAnalytics.logEvent("like_comment") {
-            param("category", "Forum")
-            param("label", this@ForumCommentsActivity.conversationName)
-            // As in the other analytics events, the label is the conversation title and the id is
-            // the MD5 hash of the profile id, which must exist.
-            param("id", CryptoHelper.convertToMD5(forumPresenter.getProfileModel()!!.id.toString()))
-        }
+        logForumAnalyticsEvent("like_comment")
     }
 
     override fun reportComment(commentView: CommentView?) {
-        if (forumPresenter.isLoggedIn()) {
-            forumPresenter.reportComment(conversationId, commentView)
-        } else {
-            forumPresenter.startPopupRegistrationFlow(false, "forum")
-        }
+        runIfLoggedInOrRegister { forumPresenter.reportComment(conversationId, commentView) }
     }
 
     override fun logAnalyticsCommentReported() {
-        forumPresenter.firebaseAnalytics.logEvent("report_comment") {
-            param("category", "Forum")
-            param("label", this@ForumCommentsActivity.conversationName)
-            param("id", CryptoHelper.convertToMD5(forumPresenter.getProfileModel()!!.id.toString()))
-        }
+        logForumAnalyticsEvent("report_comment")
     }
 
     override fun deleteComment(commentView: CommentView?) {
-        if (forumPresenter.isLoggedIn()) {
-            forumPresenter.deleteComment(conversationId, commentView)
-        } else {
-            forumPresenter.startPopupRegistrationFlow(false, "forum")
-        }
+        runIfLoggedInOrRegister { forumPresenter.deleteComment(conversationId, commentView) }
     }
 
     override fun logAnalyticsCommentDeleted() {
-        forumPresenter.firebaseAnalytics.logEvent("delete_comment") {
-            param("category", "Forum")
-            param("label", this@ForumCommentsActivity.conversationName)
-            param("id", CryptoHelper.convertToMD5(forumPresenter.getProfileModel()!!.id.toString()))
-        }
+        logForumAnalyticsEvent("delete_comment")
     }
 
     override fun editComment(commentView: CommentView?) {
@@ -804,11 +777,7 @@
     }
 
     override fun logAnalyticsCommentEdited() {
-        forumPresenter.firebaseAnalytics.logEvent("edit_comment") {
-            param("category", "Forum")
-            param("label", this@ForumCommentsActivity.conversationName)
-            param("id", CryptoHelper.convertToMD5(forumPresenter.getProfileModel()!!.id.toString()))
-        }
+        logForumAnalyticsEvent("edit_comment")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
